The change-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the confirm field does nothing in this screen's code. When a check fails, a snackbar explains the problem, but focus stays wherever it was, so the user has to find the wrong field by hand. The keyboard also stays open while the request runs.

I want the form to work smoothly from the keyboard:
- Done or Enter on the confirm field submits, exactly like the button.
- A failed check puts the cursor in the field at fault.
- The keyboard is dismissed once a valid form is sent.

Right now the only way into `callChangePasswordApi` is the click listener on `btn_submit_password`, set up at the end of `initViews`. Nothing in the class listens to the confirm-password `EditText`. Pressing the action key there only does whatever the layout and the keyboard do by default. Probably that means the keyboard closes, or focus wanders, and nothing is sent. On a three-field form where the last thing typed is the confirmation, the natural next step is to hit Done, and that step currently goes nowhere.

The validation chain in `callChangePasswordApi` is sound, and I don't want to change it. It checks, in order:
- an empty current password,
- an empty new password,
- an empty confirmation,
- a mismatch between new and confirmation.

Each failure shows a single snackbar through `Utils.showSnackBar` and sends nothing. What it lacks is any hint about where to go next. The snackbar text names the problem, but focus stays on whatever field had it. With a keyboard-driven submit that is usually the confirm field, even when the current password was the one left empty.

I'll add an editor-action listener on `et_confirm_password` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a Done key there. The listener treats two things as a submit:
- the Done action id;
- a hardware Enter key-down (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`).

For either, it calls the same `callChangePasswordApi` the button calls and returns true. Anything else returns false, so the default handling is untouched. Matching only the key-down means one hardware Enter press gives one submit, not two. The Enter key-up that follows gets false and falls through.

I considered adding a separate submit path for the keyboard. Routing both entry points through `callChangePasswordApi` is better, because all the side effects stay in one place for both:
- the `Constraints` refresh,
- the stored `deviceId`,
- the signing through `AuthenticationClass`,
- the `subscription` field that `onDestroy` unsubscribes.

A keyboard submit is then indistinguishable from a tap. It also inherits the existing behaviour that a second submit while a request is in flight sends another request. The button has the same property today, and I'm leaving that alone rather than folding an unrelated guard into this task.

For the failure branches, each one keeps its exact snackbar text and then calls `requestFocus` on the offending field:
- `met_password` for the empty current password;
- `et_new_password` for the empty new password;
- `et_confirm_password` for the empty confirmation and for the mismatch.

For the mismatch I also call `selectAll` on the confirm field. Retyping then replaces the wrong text instead of appending to it. I'm deliberately not clearing the field. The user may want to see what they typed. Clearing would also change what a later submit sees if they only meant to fix one character.

On the success path, the form has passed every check and the request is about to be sent. I'll add a small `hideKeyboard` method that takes the current focus, gets the `InputMethodManager`, and hides the soft input for that window token. I call it right before the `subscription` assignment.

The snackbar or loader that follows already fits the order described in that block's comment. Callbacks arrive later on the main thread, so hiding the keyboard first doesn't race with `onNext`. If no view has focus, or the manager is unavailable, the method does nothing.

I'm not hiding the keyboard on validation failures. There the user is expected to keep typing into the field that just received focus, so dismissing the keyboard would be counterproductive.

The existing comment above the validation chain says a failure produces "one snackbar and no request". That stays true, but it no longer tells the whole story. I'll rewrite it to mention the focus move, and keep its "abc"/"abd" example with the new outcome.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

`setImeOptions` only shows its action on single-line inputs. A password field is probably single-line through its input type, but the layout still has to be checked. If it isn't single-line, the hardware Enter branch still submits, and only the on-screen Done label would be missing.

Two worked examples:
- Current password empty, new "abc", confirm "abc", user presses Done on the confirm field. Today nothing in this class reacts, so no snackbar and no request. With the change, the listener calls `callChangePasswordApi`, the first check fails, "Please enter your password" appears, and the cursor jumps to `met_password`.
- Current password filled, new "abc", confirm "abd", user taps submit. Today the mismatch snackbar appears and focus stays put. With the change, the same snackbar appears, and `et_confirm_password` gains focus with "abd" selected.

A test should pin down several things:
- The Done action on the confirm field triggers exactly the same validation and request as the button.
- A hardware Enter down/up pair produces a single request.
- Each of the four failure cases leaves focus on the expected field, with the confirm text selected in the mismatch case.
- The soft keyboard is hidden after a valid submit, and stays visible after a failed one.
- The snackbar messages and the request parameters are unchanged.

@@ -21,9 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -100,6 +103,22 @@
                 callChangePasswordApi();
             }
         });
+
+        // Done on the keyboard (or a hardware Enter press) in the last field submits the form the
+        // same way as the button. Only the key-down is taken, so one Enter press sends one request.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callChangePasswordApi();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void hardwareRenderer() {
@@ -147,17 +166,23 @@
         new_password = et_new_password.getText().toString().trim();
         confirm_password = et_confirm_password.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure with one snackbar and no request:
-        // empty current, empty new, empty confirm, then mismatch. New "abc" with confirm "abd"
-        // gets the mismatch message.
+        // Checks run in order and stop at the first failure with one snackbar, no request, and
+        // focus moved to the field at fault: empty current, empty new, empty confirm, then
+        // mismatch. New "abc" with confirm "abd" gets the mismatch message and the confirm field
+        // is focused with its text selected, so retyping replaces it.
         if (password.equals("")) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Please enter your password");
+            met_password.requestFocus();
         } else if (new_password.equals("")) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Please enter your new password");
+            et_new_password.requestFocus();
         } else if (confirm_password.equals("")) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Please enter your confirm password");
+            et_confirm_password.requestFocus();
         } else if (!confirm_password.equals(new_password)) {
             Utils.showSnackBar(getApplicationContext(), clLogin, "Password didn't match, Please enter valid password.");
+            et_confirm_password.requestFocus();
+            et_confirm_password.selectAll();
         } else {
 
             // LinkedHashMap keeps insertion order, so anything that iterates the map later sees
@@ -193,6 +218,10 @@
             } else {
                 authTocken = "";
             }
+
+            // The form is complete, so the keyboard is put away before the loader or the offline
+            // snackbar appears.
+            hideKeyboard();
 
             subscription = lanteFenApis.callChangePassword("YOUR_APPLICATION_ID", HttpConstant.Signature, String.valueOf(unixTime),
                     authTocken,
@@ -208,6 +237,18 @@
             } else {
                 Utils.showSnackBar(getApplicationContext(), clLogin, "check internet connection");
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
